The promote task hard-codes how patient it is: five tries for the promote request, 15 seconds between tries, one minute for the start notification and ten minutes for completion. A build script cannot adapt these to a slow server or a quick check. Please let scripts set them through the optional attributes requestattempts, retrydelay, starttimeout and finishtimeout, with durations in seconds or with an s, m or h suffix. Unusable values should fail the build clearly. Defaults stay as they are. Timeout messages must state the limit in force, and the completion timeout must stop calling itself a start notification.

The promote step runs on four fixed numbers. The request loop starts its counter at 5 and rethrows when it reaches 1, the pause between tries is 15 * 1000 milliseconds, the wait for the start alert is 60 * 1000, and the wait for the finished alert is 10 * 60 * 1000. None of them can be reached from a build file, so a script author whose server needs twelve minutes to finish a promotion sees a failure recorded for a package that may well complete shortly afterwards.

The opposite case is just as awkward. Someone who would rather learn within seconds that the server is unreachable has to sit through four pauses of 15 seconds before the last error is thrown. Both needs come from the same cause, which is that the limits are literals in the method body, so the natural remedy is to turn them into settings of the task, alongside the filter, comment and schedulebuild attributes.

The texts have the same problem, and it is easy to overlook. The start timeout prints and records a message containing "60 seconds", and the completion timeout does the same with "10 minutes". If only the numbers became configurable, those sentences would be wrong as soon as anyone used the new settings, so the messages have to be derived from the value that was actually applied.

While reading the completion branch I also notice that its console line says it did not find the promotion start notification in 10 minutes, although this is the wait for a FINISHED alert. The status recorded a few lines later correctly says completion event. With two separately adjustable limits this mislabelling becomes actively harmful, because it points the reader at starttimeout when finishtimeout is the one to raise. I correct that line to say completion notification; it is the only default text that changes.

I choose four separate attributes and not a single overall limit. The code already has distinct phases with distinct failure messages, and a slow start says something different about the server than a slow completion does. An overall limit would also need a decision about packages that are never attempted, which is a larger question than the one at hand.

For the durations I want something a build author can read at a glance. A plain integer of milliseconds would match the code but is unpleasant to write, and plain seconds make a half-hour limit 1800. So a bare number means seconds, and a trailing s, m or h selects the unit. Taking a String in the setter instead of an int makes this possible. The number of attempts is a simple count, so its setter takes an int.

Range checks matter more here than usual. The loop counts down and rethrows an exception only when retry equals 1, so with a starting value of 0 or less a request that always throws would skip past that test and keep being retried practically forever. I therefore reject fewer than 1 attempt. A value of exactly 1 is valid and means a single try: the first exception satisfies retry == 1 and is rethrown without any pause. A retrydelay of 0 is also meaningful, since sleeping for zero milliseconds is harmless, but the two waits must be at least 1 second, because I do not want to depend on what the alert tracker does with a zero timeout.

There is an upper bound too. The waits are passed as int milliseconds today, and I keep them int because the parameter type of waitForAlert still has to be checked before anything wider could be passed. Seconds times 1000 must then fit in an int, which gives a maximum of 2147483 seconds. The parser compares the amount with that maximum divided by the unit before it multiplies, and it refuses negative numbers first, so an absurdly large or negative input cannot wrap round into something that looks valid.

Checking happens in the setters, so a bad value is refused when the attribute is applied, before the task gets as far as sending a request. Ant probably adds the location in the build file to a BuildException raised there. An unexpanded property reference such as ${limit} is not a number, so it fails with a message naming the attribute and quoting the value, instead of quietly falling back to the default.

Take finishtimeout="30m" as an example. Under the present lines there is no such setter, so Ant should refuse the attribute, and the wait is 600000 milliseconds whatever the author wants. Under the new lines the suffix gives a unit of 60, the amount is 30, the stored limit is 1800 seconds and the wait is 1800000 milliseconds. If it expires, the console says that no promotion completion notification was found in 30 minutes, and the recorded status carries the same figure.

A second example covers the request side. With requestattempts="2" and retrydelay="5s", a server that refuses every connection causes one exception, a pause of 5000 milliseconds, a second exception and then the rethrow. Today the same server costs five attempts and four pauses of 15000 milliseconds each. The line announcing that the request will be retried keeps its wording in both cases.

Scripts that set none of this must notice nothing beyond the corrected completion line. The defaults are 5, 15, 60 and 600, the same values as the literals. The wording needs a little care, since the present messages say "60 seconds" for one limit and "10 minutes" for the other. The formatting helper therefore speaks of minutes only for whole minutes above 60 seconds: 60 stays "60 seconds", 600 becomes "10 minutes", 90 stays "90 seconds", and 1 is given in the singular.

The comments around these lines quote the old numbers, such as 60,000 ms for the first wait and 600,000 ms for the second, so they have to refer to the limits instead, and the retry comment should describe its figures as the defaults. The opening description of the task should mention the four attributes as well, because that is where a reader looks for what the task can be told to do.

A test should pin down the parsing first: "90" and "90s" give 90, "2m" gives 120, "1h" gives 3600, while "", "abc", "-1", "0" for a wait and "597h" are all refused. It should also confirm that an untouched task still waits 60000 and 600000 milliseconds and still reports "60 seconds" and "10 minutes". Finally, with a client that always throws, requestattempts set to 1 should lead to exactly one request and no pause.

@@ -5,7 +5,9 @@
  * time. Failures are collected in a map keyed by package rather than stopping the loop. promote
  * retries the request and, when the server says it will send a promote event, waits on the shared
  * ActiveEvents tracker, started by the login task, first for a start alert and then for a finish
- * alert. At the end every failure is printed with its nested statuses and the build fails with the
+ * alert. The optional attributes requestattempts and retrydelay control how often the request is
+ * sent and how long the task pauses in between; starttimeout and finishtimeout limit the two alert
+ * waits. At the end every failure is printed with its nested statuses and the build fails with the
  * count.
  */
 package com.privavik.delivery.anttasks;
@@ -45,6 +47,31 @@
 
 	private boolean scheduleBuild = false;
 
+	/**
+	 * Largest number of seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * How many times the promote request may be sent for one package, counting the first attempt.
+	 */
+	private int requestAttempts = 5;
+
+	/**
+	 * Seconds to pause after a promote request that could not be sent, before the next attempt.
+	 */
+	private int retryDelay = 15;
+
+	/**
+	 * Seconds to wait for the alert that shows a promotion has started.
+	 */
+	private int startTimeout = 60;
+
+	/**
+	 * Seconds to wait, once a promotion has started, for the alert that shows it has finished.
+	 */
+	private int finishTimeout = 10 * 60;
+
 	public void setPacks(String s) {
 		this.packs = s;
 	}
@@ -67,6 +94,41 @@
 
 	public void setSchedulebuild(boolean scheduleBuild) {
 		this.scheduleBuild = scheduleBuild;
+	}
+
+	/**
+	 * Sets how many times the promote request may be sent for one package. The retry loop counts
+	 * down to 1, so anything lower is refused; 1 means that a failed request is not retried.
+	 */
+	public void setRequestattempts(int requestAttempts) {
+		if (requestAttempts < 1) {
+			throw new BuildException("requestattempts must be at least 1, but was "
+					+ requestAttempts);
+		}
+		this.requestAttempts = requestAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts, e.g. "15", "15s" or "1m". Zero retries immediately.
+	 */
+	public void setRetrydelay(String s) {
+		this.retryDelay = parseSeconds("retrydelay", s, 0);
+	}
+
+	/**
+	 * Sets how long to wait for a promotion to start, in the same notation as retrydelay. At least
+	 * one second is required.
+	 */
+	public void setStarttimeout(String s) {
+		this.startTimeout = parseSeconds("starttimeout", s, 1);
+	}
+
+	/**
+	 * Sets how long to wait for a started promotion to finish, in the same notation as retrydelay.
+	 * At least one second is required.
+	 */
+	public void setFinishtimeout(String s) {
+		this.finishTimeout = parseSeconds("finishtimeout", s, 1);
 	}
 
 	public void setComment(String comment) {
@@ -131,10 +193,11 @@
 		System.out.println("Promoting package " + pack + "...");
 		// Set up on the shared tracker before the request is sent, ahead of the alert waits below.
 		ActiveEvents.getInstance().listenForRecentFinishes();
-		// Starting at 5 and rethrowing when retry is 1 allows at most 5 attempts, with four
-		// 15-second pauses, about 60 seconds in total. A non-OK status is not retried; it is
-		// recorded once.
-		for (int retry = 5;; retry--) {
+		// Starting at requestAttempts and rethrowing when retry is 1 allows at most that many
+		// attempts, with a pause of retryDelay seconds between two of them. The defaults give 5
+		// attempts and four 15-second pauses, about 60 seconds in total. A non-OK status is not
+		// retried; it is recorded once.
+		for (int retry = requestAttempts;; retry--) {
 			try {
 				APIPromotePackageRequest request = new APIPromotePackageRequest();
 				request.setGuid(pack.getGuid());
@@ -162,7 +225,7 @@
 				if (retry == 1)
 					throw e;
 				System.out.println("Unable to send promote request; will retry: " + e);
-				Thread.sleep(15 * 1000);
+				Thread.sleep(retryDelay * 1000);
 			}
 		}
 
@@ -170,25 +233,27 @@
 		try {
 			System.out.println("Looking for promotion start notification...");
 			// The first wait accepts an alert in any state for this package's guid, for up to
-			// 60,000 ms.
+			// startTimeout seconds.
 			promoteStarted = ActiveEvents
 					.getInstance()
 					.waitForAlert(
 							new PackagePromotionMatcher(pack.getGuid(), AlertState.ANY),
-							/* 1 minute */60 * 1000);
+							startTimeout * 1000);
 		} catch (TimeoutException e) {
 			System.err
-					.println("Did not find promotion start notification in 60 seconds; giving up");
+					.println("Did not find promotion start notification in "
+							+ describeSeconds(startTimeout) + "; giving up");
 			failures.put(pack, new Status(IStatus.ERROR,
 					"com.privavik.pulse.client.delivery.ws",
-					"Did not find promotion start event in 60 seconds for "
+					"Did not find promotion start event in "
+							+ describeSeconds(startTimeout) + " for "
 							+ pack, e));
 			return;
 		}
 
 		Alert promoteFinished;
-		// An active alert leads to a wait of up to 600,000 ms for a FINISHED alert; an inactive
-		// one is used directly as the result.
+		// An active alert leads to a wait of up to finishTimeout seconds for a FINISHED alert; an
+		// inactive one is used directly as the result.
 		if (promoteStarted.isActive()) {
 			try {
 				System.out.println("Waiting for promotion completion event...");
@@ -197,16 +262,18 @@
 						.waitForAlert(
 								new PackagePromotionMatcher(pack.getGuid(),
 										AlertState.FINISHED),
-								/* 10 minute */10 * 60 * 1000);
+								finishTimeout * 1000);
 			} catch (TimeoutException e) {
 				System.err
-						.println("Did not find promotion start notification in 10 minutes; giving up");
+						.println("Did not find promotion completion notification in "
+								+ describeSeconds(finishTimeout) + "; giving up");
 				failures.put(
 						pack,
 						new Status(
 								IStatus.ERROR,
 								"com.privavik.pulse.client.delivery.ws",
-								"Did not find promotion completion event in 10 minutes for "
+								"Did not find promotion completion event in "
+										+ describeSeconds(finishTimeout) + " for "
 										+ pack, e));
 				return;
 			}
@@ -228,6 +295,56 @@
 			dump(promoteFinished.getStatus(), 0);
 			failures.put(pack, promoteFinished.getStatus());
 		}
+	}
+
+	/**
+	 * Reads a duration attribute as seconds. The value is a whole number, optionally followed by s,
+	 * m or h for seconds, minutes or hours; a bare number means seconds, so "90" and "90s" both
+	 * give 90 and "2m" gives 120. Any other text, a duration shorter than lowest, or one longer
+	 * than MAX_SECONDS fails the build with a message naming the attribute.
+	 */
+	private int parseSeconds(String attribute, String value, int lowest) {
+		String number = value.trim();
+		int unit = 1;
+		if (number.endsWith("h")) {
+			unit = 60 * 60;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("m")) {
+			unit = 60;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(number.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException(attribute
+					+ " must be a whole number, optionally followed by s, m or h, but was \""
+					+ value + "\"", e);
+		}
+
+		// The amount is compared before it is multiplied, so a huge number cannot overflow into
+		// the accepted range.
+		if (amount < 0 || amount > MAX_SECONDS / unit
+				|| amount * unit < lowest) {
+			throw new BuildException(attribute + " must be between " + lowest
+					+ " and " + MAX_SECONDS + " seconds, but was \"" + value
+					+ "\"");
+		}
+		return (int) (amount * unit);
+	}
+
+	/**
+	 * Words a limit for the timeout messages. Whole minutes are used only above 60 seconds, e.g. 60
+	 * gives "60 seconds", 90 gives "90 seconds" and 600 gives "10 minutes".
+	 */
+	private String describeSeconds(int seconds) {
+		if (seconds > 60 && seconds % 60 == 0) {
+			return (seconds / 60) + " minutes";
+		}
+		return seconds == 1 ? "1 second" : seconds + " seconds";
 	}
 
 	/**
